A validity period keeps its date and time bounds as the raw strings from JSON, and nothing checks them. A period that arrives with an empty or missing dateFrom, timeFrom, dateTo or timeTo is stored and returned silently. Nothing in the logs shows which period was affected or which bound was absent. We need to be able to log a readable summary of a period and get a warning that names the missing bounds. Stored values, the Realm schema and the behaviour of the existing accessors must stay exactly as they are.

Today the class is a plain holder. Each of the ten JSON fields has a getter and a setter that the m2 interface names: D1/F(String) for dateFrom, r/f for timeFrom, M2/R for dateTo, l/g for timeTo, and so on. The header comment says plainly that dates, times and recurring days stay as raw strings. It also says nothing parses or compares them, so an empty or missing bound is returned as given. That is a deliberate choice and I do not want to change it. The gap is diagnostic: when a period has a hole in its window, nothing in the program can say so in one line.

My first thought is to log inside the setters, but that does not work here. The Realm proxy subclass overrides B0, D1, R, F(String), f, g, l, r and the others with its own bodies, so a managed object never runs the setter code in this class. Gson also fills the fields directly through reflection and bypasses the setters. Logging there would therefore miss almost every real object. A diagnostic that works has to be an ordinary method that reads the bounds back through the accessors. When it is called on a proxy, the overridden D1(), r(), M2() and l() then return whatever is actually stored.

So I add two public methods and leave every existing member alone. describeBounds() builds one line from c(), F(), d(), Z2(), D1(), r(), M2() and l(). logMissingBounds() collects the names of the null or blank bounds. If there are any, it logs a WARNING that lists them together with the summary and returns true. Otherwise it logs the summary at FINE, guarded by isLoggable, and returns false. The boolean lets a caller count or skip affected periods without parsing log text. Returning the list itself would push string handling onto callers for no gain.

For the logger I use java.util.logging from the standard library, because the file imports nothing for logging today and I should not reach for a library it does not use. The logger is a private static final field. Realm ignores static fields, so the schema and the stored format stay exactly as they are. The two small helpers are private: missingBounds() and a private static appendIfBlank(). They are plain methods and add no persisted state. The warning goes through LOGGER.log with a parameter array. The message pattern has no quotes or stray braces, and the substituted values are not reinterpreted as patterns.

I count a value as missing when it is null or when trim() leaves it empty. That covers the two cases the header comment names, and it also covers a bound made only of spaces, which is just as useless. I still do not parse the strings. A value like "25:99" is not flagged, because judging its format would mean choosing a date format this class has never committed to. The check keeps a fixed order, dateFrom, timeFrom, dateTo, timeTo, so the output is stable. recurringDays is shown in the summary but not treated as a bound, since the header lists it apart from the date and time window.

Take a period with id 7, validityPeriodId 3, opcoId 1, recurringDays "1111100", dateFrom "2021-01-01", timeFrom "", dateTo null and timeTo "23:59". Today nothing happens: D1() returns "2021-01-01", r() returns "" and M2() returns null, with no trace anywhere. With the new methods, describeBounds() gives "ValidityPeriod[id=7, validityPeriodId=3, opcoId=1, recurringDays=1111100, from=2021-01-01 , to=null 23:59]". logMissingBounds() writes a WARNING "Validity period missing timeFrom, dateTo: " followed by that summary, and returns true.

For a complete period with dateFrom "2021-01-01", timeFrom "06:00", dateTo "2021-12-31" and timeTo "23:59", missingBounds() yields an empty string. logMissingBounds() returns false and logs only at FINE. Under the default logging setup nothing appears, so routine loading stays quiet. If every bound is null, the warning lists all four names, and the summary still prints, with "null" in each slot through ordinary string concatenation.

Callers that use the existing accessors see no difference. The proxy's toString-style code that appends c(), d(), F(), D1() and M2() keeps working, because none of those methods change. The new methods are additions only, and the proxy subclass simply inherits them. They are never called automatically, so no existing path starts logging by itself. Each caller that wants the warning opts in, for example after a TicketVariant's list is loaded. The class javadoc and the header comment need updating so they do not suggest the class is purely passive. The header's claim that nothing parses or compares the values stays true and stays in place.

One caution: on a managed object the accessors are only valid while its Realm is open and on its thread. The new methods read through the same accessors, so they carry the same restriction. I document them as diagnostic reads, not as something safe to call from anywhere.

A test should pin down several things. A period with all four bounds set returns false from logMissingBounds(). Setting timeFrom to "" and dateTo to null returns true and produces "timeFrom, dateTo" in that order. A bound of "   " counts as missing. describeBounds() renders null bounds as "null" without throwing. Calling either method leaves D1(), r(), M2() and l() returning exactly the values they returned before. A handler attached to the class's logger can capture the WARNING record and check its parameters.

@@ -1,8 +1,10 @@
 /*
  * Holds one validity period record from JSON as a Realm object: an id, opcoId, validityPeriodId,
  * recurring days, a date and time window and timestamps. TicketVariant keeps a list of these.
- * Dates, times and recurring days stay as the raw JSON strings, and nothing here parses or
- * compares them, so an empty or missing bound is returned as given.
+ * Dates, times and recurring days stay as the raw JSON strings, and nothing here parses,
+ * compares or rejects them, so an empty or missing bound is returned as given. For diagnostics,
+ * describeBounds() gives a one-line summary for logs and logMissingBounds() warns through
+ * java.util.logging when a date or time bound is null or blank; neither changes stored values.
  */
 package app.route.model;
 
@@ -10,6 +12,9 @@
 
 import io.realm.RealmObject;
 import io.realm.m2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Validity Period model
@@ -17,6 +22,11 @@
 
 public class ValidityPeriod extends RealmObject
         implements m2 {
+
+    /**
+     * Static, so Realm does not persist it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValidityPeriod.class.getName());
 
     /**
      * Read by c() and written by a(int). It is separate from validityPeriodId, which F() and
@@ -151,4 +161,57 @@
     public void a(int serviceVariantPosition) {
         this.id = serviceVariantPosition;
     }
+
+    /**
+     * One-line summary for log output. Reads through the accessors so that managed proxies
+     * report their stored values; null bounds are shown as "null".
+     */
+    public String describeBounds() {
+        return "ValidityPeriod[id=" + c()
+                + ", validityPeriodId=" + F()
+                + ", opcoId=" + d()
+                + ", recurringDays=" + Z2()
+                + ", from=" + D1() + " " + r()
+                + ", to=" + M2() + " " + l()
+                + "]";
+    }
+
+    /**
+     * Logs a warning naming every date or time bound that is null or blank, and returns true
+     * when one was written. A complete period is logged at FINE only. Values are not parsed,
+     * changed or rejected. On a managed object, call only while its Realm is open.
+     */
+    public boolean logMissingBounds() {
+        String missing = missingBounds();
+        if (missing.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Validity period bounds complete: " + describeBounds());
+            }
+            return false;
+        }
+        LOGGER.log(Level.WARNING, "Validity period missing {0}: {1}",
+                new Object[] {missing, describeBounds()});
+        return true;
+    }
+
+    /**
+     * Names of the null or blank bounds, in the order dateFrom, timeFrom, dateTo, timeTo.
+     */
+    private String missingBounds() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "dateFrom", D1());
+        appendIfBlank(missing, "timeFrom", r());
+        appendIfBlank(missing, "dateTo", M2());
+        appendIfBlank(missing, "timeTo", l());
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
